PayWithShareFragmentArgs.fromBundle spells out the same validation twice, once for cart and once for shareMemberDetails: the key must be present, the declared type must be Parcelable or Serializable, and the value must not be null. The two copies are already written in different styles, so a fix to one can easily miss the other. State these rules in a single place that serves both arguments. Nothing may change for callers: cart is still checked first, and every failure keeps its exception type and message text, including the argument or class name in it.

fromBundle sets the bundle's class loader and then handles two arguments. For each one it asks whether the key is present, whether the declared class is assignable to Parcelable or Serializable, and whether the stored value is non-null. Only the key and the class differ between the two passes, yet every condition and every message is written out in full for each.

The copies have also drifted in form. The cart one is an expression: a single if yields the value, and an elvis operator throws on null. The shareMemberDetails one declares a nullable val, assigns it inside nested branches and tests it with a separate null check. It also writes java.lang.UnsupportedOperationException where the cart branch uses the short name, although both mean the same class on the JVM. A reader has to compare the two line by line to learn that they enforce the same rules, and that is the real cost here.

I want one private function in the companion object that takes the bundle and the key and is generic in the argument type. The cart branch is the tidier of the two, so its body can serve as that function almost as it stands, with the key and the type filled in from outside. Its comments about testing the declared class and about null versus missing then describe both arguments, which was already the intent.

The type parameter has to be reified, and so the function has to be inline. The code needs the class object for the assignability tests and for the name in the UnsupportedOperationException message, and an ordinary type parameter is erased. Passing a Class object alongside the key would also work, but the cast would then either be unchecked inside the function or go through Class.cast, which words its ClassCastException differently. With a reified type, the cast to T? compiles to the same checked cast as the present cast to Cart?. Bundle's typed getters are no substitute either, because they tend to answer a value of the wrong type with null, and that would turn a cast failure into the null message.

Order matters as much as the checks do. At present cart is fully validated before shareMemberDetails is looked at. Kotlin evaluates call arguments in the order they are written, so building the result with cart first and shareMemberDetails second keeps that sequence. I will put a short comment there, because someone could otherwise swap two named arguments without noticing that it changes which error is reported.

Take an empty bundle. The present lines find no "cart" key and throw IllegalArgumentException with the text: Required argument "cart" is missing and does not have an android:defaultValue. The new lines call the shared function with "cart" first, take the same outer else, and produce the same text from the key. The shareMemberDetails key is never consulted in either version.

Now take a bundle with a valid Cart under "cart" and an explicit null under "shareMemberDetails". Today the cart is read, the second key is found, the assignability test passes if ShareMemberDetails implements either interface, and the null check throws IllegalArgumentException saying that Argument "shareMemberDetails" is marked as non-null but was passed a null value. Afterwards the elvis branch of the shared function throws the same exception with the same words. If a String sits under "cart" instead, both versions fail with a ClassCastException at the cast, so a wrong type stays distinct from a null.

The signature of fromBundle stays as it is, and so do the two properties of its result. The fragment that uses it reads cart and shareMemberDetails and calls copy() on both, and that keeps compiling with the same non-null types. A test should pin the success case with both values returned, the missing-key and null-value messages for each key, and the empty bundle naming cart. That last case is the one a careless reordering would break.

@@ -24,50 +24,36 @@
             // Set before any get so the bundle can resolve the app's own classes when it unpacks
             // parcelled values.
             bundle.classLoader = PayWithShareFragmentArgs::class.java.classLoader
-            val containsKey = bundle.containsKey("cart")
-            val cart = if (containsKey) {
+            // Evaluated in the order written, so a problem with cart is reported first.
+            return PayWithShareFragmentArgs(
+                cart = requiredArgument<Cart>(bundle, "cart"),
+                shareMemberDetails = requiredArgument<ShareMemberDetails>(bundle, "shareMemberDetails")
+            )
+        }
+
+        // Reified so that the checks, the cast and the messages all use the argument's own class.
+        private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T {
+            return if (bundle.containsKey(key)) {
                 // Tests the declared class rather than the stored value, so a type implementing
                 // neither interface fails with UnsupportedOperationException even when the key is
                 // present.
-                if (Parcelable::class.java.isAssignableFrom(Cart::class.java) || Serializable::class.java.isAssignableFrom(
-                        Cart::class.java
+                if (Parcelable::class.java.isAssignableFrom(T::class.java) || Serializable::class.java.isAssignableFrom(
+                        T::class.java
                     )
                 ) {
                     // A key that is present but holds null fails here, which is reported
                     // separately from a missing key in the outer else; a value of another type
                     // fails the cast instead.
-                    bundle.get("cart") as Cart?
-                        ?: throw IllegalArgumentException("Argument \"cart\" is marked as non-null but was passed a null value.")
+                    bundle.get(key) as T?
+                        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
-                        Cart::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                        T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"cart\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-
-            val containsKey2 = bundle.containsKey("shareMemberDetails")
-            val shareMemberDetails: ShareMemberDetails?
-            if (containsKey2) {
-                if (Parcelable::class.java.isAssignableFrom(ShareMemberDetails::class.java) || Serializable::class.java.isAssignableFrom(
-                        ShareMemberDetails::class.java
-                    )
-                ) {
-                    shareMemberDetails = bundle.get("shareMemberDetails") as ShareMemberDetails?
-                    if (shareMemberDetails == null) {
-                        throw IllegalArgumentException("Argument \"shareMemberDetails\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw java.lang.UnsupportedOperationException(
-                        ShareMemberDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"shareMemberDetails\" is missing and does not have an android:defaultValue")
-            }
-
-            return PayWithShareFragmentArgs(cart, shareMemberDetails)
         }
     }
 }
